Refreshing the sectors table is not atomic today. Callers empty the table with one call and then insert each sector with separate calls, each opening and closing its own connection. If the process stops, or a row is rejected, partway through, the table is left empty or half-filled. Sector lookups then quietly return a blank sector with no title, so screens and printouts show an empty sector name. We need a way to swap in a fresh list of sectors, either for the whole table or for a single company, that keeps the old rows if anything goes wrong. The existing methods must keep working as they do now.

At present this helper offers two writes. `insertSector` opens a writable database, puts id, title and company_id into a ContentValues, calls `insert` and closes. `del` opens a writable database, deletes every row in sectors with a null where clause and closes. The synchronisation code in the program uses exactly these two. It calls `del()` when the server answered and then `insertSector` for each sector it parsed. Each call is a separate connection and a separate implicit transaction.

That pairing is where the weakness lies. Between the delete and the last insert there is a window in which the table does not hold a consistent set of sectors. `SQLiteDatabase.insert` does not throw on failure either. It returns -1, and `insertSector` ignores that value, so a row that is rejected simply goes missing and nobody learns of it. The readers make the effect visible. `sectorById` returns a fresh blank Sector with id 0 and a null title when nothing matches, and several screens take `.title` straight from it for a label or a printed line. An interrupted refresh therefore turns into empty sector names rather than an error.

Here is a concrete case. Say the table holds sectors 1 and 2 of company 5, and a refresh brings three sectors. Today `del()` leaves zero rows. Suppose the second insert is refused, for instance because the table rejects that row. `insertSector` swallows the -1, and the table ends up holding the first and third new sectors only. With the new behaviour the same three sectors go through one call. The delete and all inserts run inside a single transaction. When the second insert fails, the exception stops the loop, `endTransaction` runs without `setTransactionSuccessful` having been called, SQLite rolls back, and sectors 1 and 2 are still there when the caller catches the error.

I want two entry points. `replaceSectors(List<Sector>)` swaps the whole table, which is what the current sync does. `replaceSectorsCompany(int company_id, List<Sector>)` swaps only one company's rows. The rest of the class already thinks in terms of company: `sectorsCompany` filters on company_id, and the report and closing screens read sectors per company. A per-company replace lets a refresh for one company leave other companies' sectors alone. Both share one private method that takes a where clause, its arguments and the list. The bodies then differ only in what they delete: a null clause for everything, or `company_id = ?` with the id as its single argument.

Inside the transaction I use `insertOrThrow` rather than `insert`. With plain `insert` a failed row would return -1, the loop would carry on, `setTransactionSuccessful` would be reached, and the partial table would be committed. That defeats the point. `insertOrThrow` raises android's SQLException, which is unchecked, so the method signatures need no throws clause and no new import. The try/finally calls `endTransaction` and `close` on every path, so the connection is released whether the transaction commits or not. The exception then reaches the caller, who can decide to retry or keep the old data.

I considered simply wrapping the existing `del` and `insertSector` calls in a transaction from the outside, but that does not work. Each of them opens and closes its own database from the handler, so a transaction started by the caller would not span them, and closing inside would end it. The replace path has to own the connection for the whole operation. That is why it assigns `banco` once, keeps it through the transaction and closes it at the end. It follows the same pattern the write methods already use with that field, and I extend the field's comment to say so.

The ContentValues building is now needed in two places, `insertSector` and the replace loop, so I pull it into a private `valores(Sector)` method next to the `sector(Cursor)` mapper. That gives a matched pair: one turns a row into a Sector and the other turns a Sector into a row. The note that _ID is not put moves with it, since that is where the columns are chosen. `insertSector` keeps its public signature and behaviour. It still uses `insert`, still ignores a -1 and still opens and closes on its own, so the existing sync and configuration screens see no difference. Its comment now says plainly that a failed insert is not reported, which points readers toward the replace methods when that matters.

There are edge cases to settle. An empty list given to `replaceSectors` deletes everything and inserts nothing, which is the same end state as `del()`, and I say so in the comment so nobody reads it as a no-op. An empty list for `replaceSectorsCompany` clears just that company. In the per-company variant, each Sector is stored with whatever company_id it carries. I do not overwrite it with the argument, because silently changing data the caller built seems worse than documenting the rule. A list that mixes companies would insert rows the delete did not cover, and the comment states that the rows are stored as given. A null list would throw inside the try, after the delete but before commit, so it rolls back as well. I add no special guard for it.

The where argument for the company variant is passed as a bound parameter, `String.valueOf(company_id)`, rather than concatenated. `SQLiteDatabase.delete` takes clause and arguments separately, so this is just the natural way to use it. For an int the result is the same either way: company 5 deletes the rows where company_id is 5.

The header comment of the class describes writes as going through ContentValues or a whole-table delete. That remains true, but it no longer tells the whole story, so I add a sentence about the transactional replace and what a failure leaves behind. The comment on `del` gains a remark that pairing it with `insertSector` is not atomic, because that pairing is exactly the pattern the new methods replace. Callers are not changed here. Moving the sync code over to `replaceSectors` is the obvious next step, but it belongs to that class.

A test against a real SQLite database should cover several cases. First, prefill two sectors for company 5 and one for company 7. `replaceSectorsCompany(5, list of three)` should leave four rows, with company 7's row untouched and `sectorsCompany(5)` returning exactly the three new ids. Second, `replaceSectors` with a list whose second entry cannot be inserted should throw, and `allSectors()` afterwards should return the original three rows unchanged. Third, `replaceSectors` with an empty list should leave `allSectors()` empty. Fourth, `insertSector` should still add a row with the same id, title and company_id as before.

@@ -3,7 +3,9 @@
  * Context, turning each row into a Sector. Every method opens a database from the handler, runs
  * one query or change, and closes it before returning, so no connection stays open between calls.
  * The three query methods share one mapper that copies the _ID, id, title and company_id columns,
- * while writes go through ContentValues or a whole-table delete.
+ * while writes go through ContentValues or a whole-table delete. The replace methods swap the
+ * whole table, or one company's rows, for a new list inside a single transaction, so a failure
+ * part way leaves the previous rows in place.
  */
 package quameza.pdvs_.HelpersDB;
 
@@ -26,7 +28,8 @@
     private DatabasHandler db;
     /**
      * Holds the writable database only for the length of one write call; each write method
-     * reassigns it.
+     * reassigns it. The replace methods keep it open for their whole transaction and close it at
+     * the end.
      */
     private SQLiteDatabase banco;
 
@@ -52,6 +55,19 @@
         sector.title = cursor.getString(cursor.getColumnIndex("title"));
         sector.company_id = cursor.getInt(cursor.getColumnIndex("company_id"));
         return sector;
+    }
+
+    /**
+     * Counterpart of the mapper above, used by every insert. _ID is not put, so that column takes
+     * whatever the table supplies on insert.
+     */
+    private ContentValues valores(Sector u)
+    {
+        ContentValues valores = new ContentValues();
+        valores.put("id", u.id);
+        valores.put("title", u.title);
+        valores.put("company_id", u.company_id);
+        return valores;
     }
 
     /**
@@ -109,23 +125,21 @@
     }
 
     /**
-     * _ID is not put, so that column takes whatever the table supplies on insert.
+     * Inserts one row on its own connection. A failed insert is not reported, since
+     * SQLiteDatabase.insert only returns -1; use the replace methods when that matters.
      */
     public void insertSector(Sector u)
     {
         banco = db.getWritableDatabase();
-        ContentValues valores = new ContentValues();
-        valores.put("id", u.id);
-        valores.put("title", u.title);
-        valores.put("company_id", u.company_id);
-        banco.insert("sectors", null, valores);
+        banco.insert("sectors", null, valores(u));
 
         banco.close();
 
     }
 
     /**
-     * A null where clause deletes every row in sectors.
+     * A null where clause deletes every row in sectors. Calling this and then insertSector for
+     * each row is not atomic; replaceSectors does both in one transaction.
      */
     public void del()
     {
@@ -135,6 +149,46 @@
         banco.close();
     }
 
+    /**
+     * Deletes every row in sectors and inserts the given list in one transaction. If any insert
+     * fails the SQLException propagates and the table keeps the rows it had before the call. An
+     * empty list leaves the table empty, as del() does.
+     */
+    public void replaceSectors(List<Sector> sectors)
+    {
+        replace(null, null, sectors);
+    }
+
+    /**
+     * Deletes only the rows of the given company and inserts the list in one transaction; rows of
+     * other companies are untouched. Each Sector is stored with its own company_id as given. On a
+     * failed insert the SQLException propagates and the company's previous rows stay.
+     */
+    public void replaceSectorsCompany(int company_id, List<Sector> sectors)
+    {
+        replace("company_id = ?", new String[]{ String.valueOf(company_id) }, sectors);
+    }
+
+    /**
+     * Runs the delete and every insert on one connection; nothing is committed unless the loop
+     * finishes, because insertOrThrow stops it on the first rejected row.
+     */
+    private void replace(String where, String[] args, List<Sector> sectors)
+    {
+        banco = db.getWritableDatabase();
+        banco.beginTransaction();
+        try {
+            banco.delete("sectors", where, args);
+            for (Sector u : sectors) {
+                banco.insertOrThrow("sectors", null, valores(u));
+            }
+            banco.setTransactionSuccessful();
+        } finally {
+            banco.endTransaction();
+            banco.close();
+        }
+    }
+
 
 
 }
